In the flash-sale banner, an item's countdown stands still whenever its page holder is reused for another item. On return it resumes from the last second it showed, so the sale appears to last longer than it does. An item whose sale ran out in the meantime even starts counting again. Once an item has been shown, its countdown should keep true time whether or not it is on screen. If the sale ended while it was away, the timer should stay hidden and the item should hold zero seconds left. A fresh end_time set on an item must still be respected.

The countdown's only memory today is the item itself. When an item is bound with a positive end_time, bindData passes end_time*1000 to setTime, and every tick stores time/1000 back through setEnd_time. That works while the timer runs. It fails as soon as the holder is given to another item, because cancelTimer stops the ticks and nothing else brings the earlier item up to date. Its end_time keeps the value of the last tick, however long it is away.

Take an item that arrives with 90. It starts a 90000 ms countdown, and after thirty seconds a tick has stored 60. The holder then goes to another item, and the first one comes back 45 seconds later. The present lines read 60 and call setTime(60000), although only 15 of the 90 seconds are really left. If it stays away for 70 seconds the sale is already over, yet the condition still sees 60 > 0, shows the timer and counts a full minute. A shopper sees a price offered as running when it has expired.

What is missing is a fixed point in time. Seconds left only mean something together with the moment they were measured, and the item stores no such moment. So I want the adapter to remember, per item, the instant at which the countdown ends, and to compute the remaining milliseconds from that instant on each bind. In the first case above the end is 90000 ms after the first bind, the return happens at 75000 ms, and setTime gets 15000. In the second the difference is minus 10000, so the timer is hidden and the item is set to 0.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis() does. The end instant never leaves the adapter, so it does not matter that this clock means nothing outside the current boot. The end_time in the item stays in seconds, as now.

The alternative the code suggests is to fix up the item when cancelTimer is called, but at that moment the time away has not happened yet. Keeping the end in the holder fails too, since the holder is exactly what gets passed between items. Putting a new property on the item would mean changing the model class, which the rest of the program probably fills from a server response, and I would rather leave that alone. A map in the adapter keeps the matter where the countdown is driven. I key it by identity: end_time changes on every tick, and if the item class defines equality over its fields, an ordinary hash map would lose the entry.

One case needs care. Someone may set a new end_time on the same item object and bind it again, and today that value simply takes effect. A remembered end must not override it. I therefore keep the seconds last written by the adapter next to the end instant, and treat any different value found on bind as a new countdown starting now. If the new value happens to equal the last written one, the two cannot be told apart and the old end stays in force. That is a narrow coincidence and I accept it.

The end of the countdown deserves the same honesty. The present onFinish only hides the view, so whatever the last tick stored remains; if that tick came with a second or more left, a later bind starts a short countdown again. Writing 0 in onFinish settles it, and the same write serves the sale that expires off screen. Zero and negative values supplied from outside keep hiding the timer and are left as they are.

Two limits remain. The end is fixed when an item is first bound, so time between loading the data and first showing a page is still not counted; the adapter lines here have no hook for the arrival of data. The map also holds on to items until the adapter itself goes away, which for a banner with a handful of entries is a small cost. One side effect is welcome: an immediate rebind with 89500 ms left now continues from about 89500 instead of dropping to 89000. It means setTime can receive values that are not whole seconds, and I should check that the timer view displays those properly.

A test should control the clock and pin down four things: a return after 45 seconds away gives 15000 in the example above, a return after 70 seconds hides the timer and leaves 0 in the item, a changed end_time restarts the countdown from the new value, and two items bound in turn to one holder keep separate ends. The comment at the top of the class promises that a rebind starts from the time that is left, so it should also say that time off screen counts.

@@ -2,11 +2,13 @@
  * Banner adapter for flash-sale items. The banner library creates a BannerViewHolder for each
  * page, and onBind hands the item to bindData. bindData loads the image, shows the discount price
  * and runs a countdown. The item's end_time is treated as seconds and converted to milliseconds
- * for the timer. Each tick writes the remaining seconds back into the item, so a later rebind
- * starts from the time that is left rather than the original value.
+ * for the timer. Each tick writes the remaining seconds back into the item. The adapter also
+ * remembers when each item's countdown ends, so a later rebind starts from the time that is
+ * really left, with the time the item spent off screen already taken away.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.adapter.itemadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 import com.daltalin.fenkongjian.view.SnapUpCountDownTimerViewMallThree;
 import com.zhpan.bannerview.BaseBannerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.util.ImageLoader2;
 
 public class MallThreeFlashBannerAdapter extends BaseBannerAdapter<MallThreeItemBean.ItemBean, MallThreeFlashBannerAdapter.BannerViewHolder> {
+    // Keyed by identity, because end_time inside the item changes on every tick.
+    private final Map<MallThreeItemBean.ItemBean, SaleEnd> saleEnds = new IdentityHashMap<>();
+
     @Override
     public BannerViewHolder createViewHolder(View itemView, int viewType) {
         return new BannerViewHolder(itemView);
@@ -34,6 +42,47 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_mallthree_falsh_banner;
+    }
+
+    // Milliseconds until the item's sale ends, or 0 if it has no running sale.
+    private long remainingMillis(MallThreeItemBean.ItemBean item) {
+        long seconds = item.getEnd_time();
+        if(seconds <= 0){
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        SaleEnd saleEnd = saleEnds.get(item);
+        // A value this adapter did not write is a new end_time, so the countdown starts afresh.
+        if(saleEnd == null || saleEnd.writtenSeconds != seconds){
+            saleEnd = new SaleEnd(now + seconds*1000, seconds);
+            saleEnds.put(item, saleEnd);
+        }
+        if(saleEnd.endsAt <= now){
+            // The sale ran out while the item was off screen.
+            writeSecondsLeft(item, 0);
+            return 0;
+        }
+        return saleEnd.endsAt - now;
+    }
+
+    private void writeSecondsLeft(MallThreeItemBean.ItemBean item, long seconds) {
+        item.setEnd_time(seconds);
+        SaleEnd saleEnd = saleEnds.get(item);
+        if(saleEnd != null){
+            saleEnd.writtenSeconds = seconds;
+        }
+    }
+
+    private static class SaleEnd {
+        // On the SystemClock.elapsedRealtime() clock, which date changes do not affect.
+        final long endsAt;
+        // The end_time last seen in or written to the item.
+        long writtenSeconds;
+
+        SaleEnd(long endsAt, long writtenSeconds) {
+            this.endsAt = endsAt;
+            this.writtenSeconds = writtenSeconds;
+        }
     }
 
     public class BannerViewHolder extends com.zhpan.bannerview.BaseViewHolder<MallThreeItemBean.ItemBean>{
@@ -55,20 +104,23 @@
             // Without this, an old timer would keep writing into the earlier item and could hide
             // this view when it finishes.
             countDownTimerView.cancelTimer();
-            // Zero or a negative end_time hides the timer. For example, 90 starts a 90000 ms
-            // countdown.
-            if(dataBean.getEnd_time() > 0){
+            // Zero or a negative end_time hides the timer, and so does a sale that ended while
+            // the item was off screen. For example, 90 starts a 90000 ms countdown on first bind.
+            long remaining = remainingMillis(dataBean);
+            if(remaining > 0){
                 countDownTimerView.setVisibility(View.VISIBLE);
-                countDownTimerView.setTime(dataBean.getEnd_time()*1000);
+                countDownTimerView.setTime(remaining);
                 countDownTimerView.setOnSnapTimeListener(new SnapUpCountDownTimerViewMallThree.OnSnapTimeListener() {
                     @Override
                     public void onTick(long time) {
                         // Integer division drops the fraction, so a tick at 89500 ms stores 89.
-                        dataBean.setEnd_time(time/1000);
+                        writeSecondsLeft(dataBean, time/1000);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The last tick may have stored more than zero.
+                        writeSecondsLeft(dataBean, 0);
                         // The timer hides itself when it reaches zero, and the image and price
                         // stay visible.
                         countDownTimerView.setVisibility(View.GONE);
